When a live session arrives with a duration or a duration limit that is not a number, the failure shows only the bad text. It should also say which of the two values was wrong and which live it belongs to, so the faulty record can be traced. The exception type and all valid results should stay the same.

Both getters hand their text straight to the JDK parser and let whatever it throws escape. The parser knows nothing about the model, so its message describes only the string. With live id 42 and a duration of "1.5", getDuration fails with something like For input string: "1.5", which mentions neither the value that was being read nor the live. A limit of a single space is worse: it is not empty, so it reaches parseDouble, whose complaint is just that the string is empty.

The live screen reads the two values separately, the duration to work out a start time and the limit as a double. A crash report with line numbers would tell them apart, but one that keeps only the message would not, and neither would lead back to the broken record. The model holds the id and the text together, so it is the right place to build the message.

I considered returning 0 for unreadable text, as already happens for empty or null. That would make a corrupt duration look like a live that has only just begun, and a corrupt limit look like a missing one, so the bad data would go unnoticed. I keep throwing, and I keep NumberFormatException so that any handler catching it still works. That class has no constructor taking a cause, and the parser's own exception would add little beyond its internal frames, so I put the text into the new message instead of chaining.

With the new lines, the first example gives Live 42: livetime cannot be read as a long: "1.5", and a limit of "2h" gives Live 42: liveLimitTime cannot be read as a double: "2h". The quotes make a lone space visible. I write "as a long" because a whole number too large for that type fails as well. If the id itself never arrived, the message says Live 0, which is still honest. Tests should pin both messages, the exception type, "120" giving 120, "1.5" as a limit giving 1.5, and empty or null giving 0 from both getters. The comments above the getters need to describe the new failure too.

@@ -72,17 +72,30 @@
 
     /**
      * An empty or null duration gives 0. Otherwise the text must be a whole number: "120" gives
-     * 120, while "1.5" makes parseLong throw.
+     * 120, while "1.5" throws a NumberFormatException naming the live id, the livetime key and
+     * the text.
      */
     public long getDuration() {
-        return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        try {
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Live " + liveId
+                    + ": livetime cannot be read as a long: \"" + duration + "\"");
+        }
     }
 
     /**
      * Parsed as a double, so a limit such as "1.5" is kept as 1.5; an empty or null value gives 0.
+     * Text that is not a number throws a NumberFormatException naming the live id, the
+     * liveLimitTime key and the text.
      */
     public double getLimitDuration() {
-        return TextUtils.isEmpty(limitDuration) ? 0D : Double.parseDouble(limitDuration);
+        try {
+            return TextUtils.isEmpty(limitDuration) ? 0D : Double.parseDouble(limitDuration);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Live " + liveId
+                    + ": liveLimitTime cannot be read as a double: \"" + limitDuration + "\"");
+        }
     }
 
     public int getLiveId() {
